Choosing Save on the business card page closes the page even when the entry fails validation. The user sees a brief "Invalid entry." toast, and everything they typed is thrown away while the stored card stays unchanged. A failed save should leave the page open with the edits in place so the user can correct them. A successful save should still store the card and close the page.

Today `SaveBusinessCard` builds a fresh card from the text boxes with `GetBusinessCard` and checks it with `CheckVerify`. If the check fails, it shows the "Invalid entry." toast and stores nothing. If it passes, it replaces `Config.Settings.SavedBusinessCard`, calls `Config.Save` and shows "Business card saved.". The method returns nothing, so the save menu handler has no way to tell the two outcomes apart. It calls `Config.CloseActivity` right after either one, and the comment above that case even says the page closes whether or not verification passed.

The result is a save button that discards work. Take a user who edits several fields and leaves one in a state that `CheckVerify` rejects. Right now pressing Save shows "Invalid entry.", closes the page and loses every edit, while the stored card still holds the old values. The toast appears over whatever screen comes next, so the user is told the entry is invalid but can no longer fix it. With the fix, the same input shows the same toast and the page stays open with all nine boxes still filled. For a valid entry nothing changes from the user's side: the card is stored, `Config.Save` runs, the "Business card saved." toast appears and the page closes.

The simplest fix that follows the shape of the code is to have `SaveBusinessCard` report whether it stored the card, and to close the page in the menu handler only when it did. I considered moving the `CloseActivity` call into the success branch of `SaveBusinessCard` itself. That would tie saving to closing, and the method reads better as "try to save". I also considered validating as the user types and disabling the Save item. That needs live listeners on all the boxes and menu invalidation, which is far more than this bug calls for. The toast texts, the `CheckVerify` call and the order of storing before `Config.Save` all stay as they are. The method is private, so changing its return type affects only this handler. The comment above the save case has to be rewritten, because it would otherwise describe the old behaviour.

One edge case remains. After a failed save the user may press back instead of fixing the entry. The back handler deliberately lets invalid edits close the page without asking, as its own comment states. I leave that alone, since it is a separate, documented decision rather than part of this bug. The cancel item also keeps closing unconditionally, which is what cancel means. `card` is not updated after a successful save, which is fine because the page closes at that point.

A test should pin down both outcomes of the save item. With an entry `CheckVerify` rejects, the activity must not be closed and `Config.Settings.SavedBusinessCard` must still be the object it was before. With a valid entry, the settings card must be the newly built card, `Config.Save` must have run, and the activity must close.

@@ -175,19 +175,25 @@
         return businessCard;
     }
 
-    private void SaveBusinessCard() {
+    /**
+     * Stores the typed card when it passes CheckVerify and reports whether it was stored, so the
+     * caller can keep the page open after a failed save.
+     */
+    private boolean SaveBusinessCard() {
         BusinessCard savedCard = GetBusinessCard();
         // Nothing is stored unless the typed card passes CheckVerify.
         if (!savedCard.CheckVerify()) {
             AndroidTools.ShowToastMsg(BusinessCardActivity.this,
                     "Invalid entry.", Toast.LENGTH_SHORT);
-        } else {
-            // The settings card is replaced by the new object before Config.Save runs.
-            Config.Settings.SavedBusinessCard = savedCard;
-            Config.Save();
-            AndroidTools.ShowToastMsg(BusinessCardActivity.this,
-                    "Business card saved.", Toast.LENGTH_SHORT);
-        }
+            return false;
+        }
+
+        // The settings card is replaced by the new object before Config.Save runs.
+        Config.Settings.SavedBusinessCard = savedCard;
+        Config.Save();
+        AndroidTools.ShowToastMsg(BusinessCardActivity.this,
+                "Business card saved.", Toast.LENGTH_SHORT);
+        return true;
     }
 
     // ===============================================================
@@ -208,11 +214,11 @@
             Config.CloseActivity(this);
             return true;
 
-        // The page closes after SaveBusinessCard whether or not verification passed; on failure
-        // the user only sees the toast.
+        // The page closes only after a successful save; on failure it stays open with the edits
+        // in place so the user can correct them after the toast.
         case R.id.menu_businessCardPage_save:
-            SaveBusinessCard();
-            Config.CloseActivity(BusinessCardActivity.this);
+            if (SaveBusinessCard())
+                Config.CloseActivity(BusinessCardActivity.this);
             return true;
 
         default:
